The graph header puts two people's workout counts side by side, but both counts look the same, so readers have to compare the numbers themselves to see who is ahead. Screens that use the header should be able to opt in to having the leading side's count stand out in the color that already marks that side's profile image. A tie, or a side that has not been filled in yet, should single out nobody. It should be possible to turn this on or off at any time, and screens that do not ask for it must look exactly as they do today.

The header exists to set two people against each other, and each setup function writes a pluralized count into its own text view. Neither function looks at the other side. setupPersonFrom stores only the profile id, and numWorkouts goes into the quantity string and is then gone. Once both sides are filled in, nothing in the view knows which number is larger, so nothing can show it. The first need is simply to remember the two counts.

The view already has a color for each side. The init block gives the from image a border in R.color.accent and the to image one in R.color.orange. Reusing those for the leading count ties the number to its person without any new resource. I want each color resolved once and held, so the border and the highlighted count cannot drift apart if somebody later picks another color for a side.

I also consider bold text for the leader. Going back from bold is awkward in Android: passing the current typeface to setTypeface with a normal style leaves it bold, because the typeface itself is already the bold one. It would also do nothing useful if the layout already used a bold font. A text color is easier to undo, provided the starting value is kept. I take textColors instead of currentTextColor for that, because it returns the full ColorStateList, so any pressed or disabled states defined in the layout come back too.

The option has to be off by default. DuelCardView fills this header through the same setup calls, and its cards should not change color because the view has learned something new. A boolean property fits better than an extra setup parameter: the choice concerns the header as a whole, while each setup call speaks for only one side. Java code gets an ordinary getter and setter from it, and the two setup signatures stay as they are.

Off should also mean hands off. The text views are reachable from outside as fromWorkoutsText and toWorkoutsText, so some code may probably set a color on them directly. If every setup call restored the layout color while the option was off, that color would be lost. So the setup functions recompute only when the option is on, and the property setter acts only when the value really changes. A header that never enables the option never has its count colors written by this code. Once enabled, the view owns those two colors, and switching off returns them to what the layout gave.

Call order matters, because the comment at the top promises that setup and listener registration work in either order, and callers would reasonably expect the same here. DuelCardView also fills the two sides in differing order, and in one case passes the challenge's to person to setupPersonFrom. Comparing by side of the header, not by role in the challenge, makes that harmless. Each setup call recomputes after storing its count, and the setter recomputes from whatever is stored, so the last call always settles the result.

Before both sides are set up there is no leader. I keep the counts nullable for this instead of starting them at zero. With a zero default, a from count of 5 would look like a lead over a person who has not been supplied yet. Zero is also a perfectly good real count, so it should not double as a marker for missing data. An explicit setup with 0 against 2 must still highlight the side with 2.

Take setupPersonFrom with 5 workouts and setupPersonTo with 3. Under the present lines both counts keep the text colors from the layout. With the option on, the first call finds no to count, so the comparison result is 0 and neither side is tinted. The second call compares 5 with 3, gets a positive result, and the from count turns accent while the to count keeps its layout colors. With the option off, both stay as they are now.

Now reuse the same header for 4 against 4. After setupPersonFrom, 4 is briefly compared with the old 3, so the from count stays tinted. After setupPersonTo the comparison gives 0 and both counts go back to their layout colors. That middle state lasts only between two calls that probably run in the same pass on the main thread, so it should never be drawn. Restoring the losing side explicitly is what makes reuse safe, since otherwise an old highlight would survive into the next pairing.

Color is not the only carrier of the information, because the numbers are still there as text for anyone who cannot tell the two colors apart. What remains to be checked is that accent and orange read well as text on the header's background, since until now they are used here only for borders. That is also a reason to let each screen opt in.

Tests should pin down a from lead, a to lead, a tie and a single filled side with the option on, checking the current text color of both views. They should also switch the option on after setup and then off again, expecting the layout colors back. Finally, one case should set a custom color on a count with the option off, call setup, and find that color unchanged.

@@ -5,10 +5,13 @@
  * that side's profile id. setPersonClickListener makes every view referenced by each side's Group
  * play a tap sound and report the stored id. The id is read when the click happens, so setup and
  * listener registration can be called in either order, and a click before setup reports nothing.
+ * With highlightLeader switched on, the side with more workouts shows its count in the border
+ * color of its image; a tie or a side that is not set up yet highlights nobody.
  */
 package com.zenveria.seven.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,29 @@
     var fromProfileId: String? = null
     var toProfileId: String? = null
 
+    /**
+     * When true, the side with more workouts shows its count in the border color of its profile
+     * image. Off by default, and can be switched before or after the setup calls. While it is
+     * off, the setup calls leave the text colors alone.
+     */
+    var highlightLeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLeaderHighlight()
+        }
+
+    // Null until the matching setup call, so that a missing side is not mistaken for 0 workouts.
+    private var fromNumWorkouts: Int? = null
+    private var toNumWorkouts: Int? = null
+
+    private val fromBorderColor: Int
+    private val toBorderColor: Int
+
+    // The text colors given by the layout, kept so that a highlight can be undone.
+    private val fromDefaultTextColors: ColorStateList
+    private val toDefaultTextColors: ColorStateList
+
     lateinit var fromGroup: Group
     lateinit var toGroup: Group
     lateinit var fromProfileImage: ProfileAwsImageView
@@ -59,8 +85,12 @@
         toWorkoutsText = findViewById(R.id.text_num_workouts_to)
 
         //set colors
-        fromProfileImage.setBorderColor(ContextCompat.getColor(context, R.color.accent))
-        toProfileImage.setBorderColor(ContextCompat.getColor(context, R.color.orange))
+        fromBorderColor = ContextCompat.getColor(context, R.color.accent)
+        toBorderColor = ContextCompat.getColor(context, R.color.orange)
+        fromProfileImage.setBorderColor(fromBorderColor)
+        toProfileImage.setBorderColor(toBorderColor)
+        fromDefaultTextColors = fromWorkoutsText.textColors
+        toDefaultTextColors = toWorkoutsText.textColors
     }
 
     fun setPersonClickListener(listener: OnPersonClickedListener) {
@@ -94,6 +124,8 @@
         // argument, so 1 picks the singular form and 3 the plural.
         fromWorkoutsText.text =
             context.resources.getQuantityString(R.plurals.num_workouts, numWorkouts, numWorkouts)
+        fromNumWorkouts = numWorkouts
+        if (highlightLeader) updateLeaderHighlight()
     }
 
     fun setupPersonTo(profileId: String, imageUrl: String?, name: String?, numWorkouts: Int) {
@@ -102,5 +134,31 @@
         toNameText.text = name
         toWorkoutsText.text =
             context.resources.getQuantityString(R.plurals.num_workouts, numWorkouts, numWorkouts)
+        toNumWorkouts = numWorkouts
+        if (highlightLeader) updateLeaderHighlight()
+    }
+
+    private fun updateLeaderHighlight() {
+        val fromCount = fromNumWorkouts
+        val toCount = toNumWorkouts
+        // Positive when the from side leads, negative when the to side leads, 0 for no leader.
+        val lead = if (highlightLeader && fromCount != null && toCount != null) {
+            fromCount.compareTo(toCount)
+        } else {
+            0
+        }
+        // Both sides are always written, so a highlight from an earlier pairing is cleared.
+        tintCount(fromWorkoutsText, lead > 0, fromBorderColor, fromDefaultTextColors)
+        tintCount(toWorkoutsText, lead < 0, toBorderColor, toDefaultTextColors)
+    }
+
+    private fun tintCount(
+        view: TextView, isLeader: Boolean, leaderColor: Int, defaultColors: ColorStateList
+    ) {
+        if (isLeader) {
+            view.setTextColor(leaderColor)
+        } else {
+            view.setTextColor(defaultColors)
+        }
     }
 }
